When something goes wrong in the topic tests' shared helpers, the failures say nothing useful. If publishing a post stores nothing, the test dies with an index error. If a plate action answers without JSON or without a status, the test dies with a bare null or cast error. If a row is not laid out, it dies with a null pointer. If a test image is missing on the local server, the error page is quietly uploaded as the photo. Each of these should fail clearly, naming the action, position or path and what the server actually answered, so a broken test can be diagnosed at once.

These helpers sit under every topic test, so their failure modes decide how readable a broken test is. Today each of them assumes success and lets the first thing that breaks produce whatever exception the JDK or Android happens to throw.

In `post`, the answer from `send("publish_post_hair", body)` is thrown away. The code then reads `Store.where("topic_posts", "post_title", title)` and takes `rows.get(rows.size() - 1)`. If the server refused the post, for example because the token was wrong or `sess_id` named no topic, the list is empty and this becomes `rows.get(-1)`. That throws an index exception, and the one piece of evidence that explains it, the server's answer, is already gone. I want to keep that answer. When no row exists, the test should fail with the title, the topic id and the answer text. When a row does exist, the method returns the same last `post_id` as now. I deliberately do not start demanding a particular status in the publish answer. That would be a new check on the server's protocol, and the task is only about making the existing failure legible.

`plate` has three weak spots. First, an odd number of `keyValues` makes `keyValues[i + 1]` run off the end of the array. A call like `plate("replay_discuss", author, "dis_id")` is a caller mistake and should be reported as an illegal argument before anything is sent. Second, `Json.parse` of an HTML error page or an empty body fails inside the parser with a message about characters, not about the action. I catch the runtime failure there and rethrow it as an assertion that names the action and quotes the raw answer, keeping the original as the cause. Third, `.get("status")` on an answer with no status yields null. The cast to `Long` accepts that, and unboxing into the `long` return type then throws a null pointer. A non-map answer hits a class cast instead. For both I check that the parsed value is a map holding a `Long` status, and fail otherwise with the action and answer. For an answer like `{"status":1}` the result is still 1, so every `assertEquals(1, Topics.plate(...))` keeps working.

I considered making `send` throw on any non-2xx response. I decided against it. Some actions might legitimately answer an error code with a JSON body that a test wants to read, and turning that into an exception would change results the callers get today. The richer checks in `plate` already cover the case where the body is unusable.

`fetch` is different. It only ever loads fixture files such as `static/t1.png`. If the path is wrong, the server's 404 page comes back as bytes, and `post` uploads it as `photo1` without complaint. The later failure, if one comes at all, is about a broken image rather than a missing file. Checking `response.isSuccessful()` and throwing an `IOException` with the path and HTTP code is right here. The method already declares `IOException`, so `post` passes it on unchanged.

`row` idles the main looper for 50 milliseconds and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the list has fewer items than the position, or has not been laid out yet, the holder is null and the test dies with a null pointer on `itemView`. The tests lean on `row` heavily, for instance `Topics.row(discussions, 1)` after expanding a discussion, or the last position of the picture strip. So the message should say which position was asked for and how many items the adapter holds, or that there is no adapter. That tells apart "the data never arrived" from "the list was not laid out". When the holder exists, the same `itemView` comes back.

I use `AssertionError` for outcomes that mean the scenario under test did not go as the test assumed: no stored post, an unreadable answer, no row. I use `IllegalArgumentException` for the misuse of `plate`'s varargs and `IOException` for the fixture download. This matches how the methods already declare `IOException` for transport problems.

One comment is also wrong today. The doc about "a real small PNG … written to the app's cache dir" sits above `send`, which posts forms and returns text. Since I am touching both methods, `send` gets an accurate one-line description. `fetch` gets a comment saying it returns a local server file's bytes and fails if the file is not served.

A test could pin this down with a few cases. Calling `post` with a `sess_id` the server rejects should fail with an assertion that contains the server's answer. Calling `plate` with an odd number of arguments should throw an illegal argument. Asking `row` for a position beyond `getItemCount()` should fail with that count in the message.

@@ -38,18 +38,36 @@
                 .addFormDataPart("post_content", title + " 的内容")
                 .addFormDataPart("photo1", "p.png", RequestBody.create(MediaType.parse("image/png"), fetch("static/t1.png")))
                 .build();
-        send("publish_post_hair", body);
+        String answer = send("publish_post_hair", body);
         List<Map<String, Object>> rows = Store.where("topic_posts", "post_title", title);
+        if (rows.isEmpty()) {
+            throw new AssertionError("publish_post_hair stored no post titled \"" + title + "\" in topic " + sessId
+                    + "; the server answered: " + answer);
+        }
         return (String) rows.get(rows.size() - 1).get("post_id");
     }
 
     /** Sends a form to a home/plate action as the logged-in user and returns the answer's status. */
     static long plate(String action, Login login, String... keyValues) throws IOException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(action + " needs keys and values in pairs, got " + keyValues.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder().add("userid", login.UserId).add("token", login.token);
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
-        return (Long) ((Map<?, ?>) Json.parse(send(action, form.build()))).get("status");
+        String answer = send(action, form.build());
+        Object parsed;
+        try {
+            parsed = Json.parse(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError(action + " did not answer with JSON: " + answer, e);
+        }
+        Object status = parsed instanceof Map ? ((Map<?, ?>) parsed).get("status") : null;
+        if (!(status instanceof Long)) {
+            throw new AssertionError(action + " answered without a numeric status: " + answer);
+        }
+        return (Long) status;
     }
 
     /** Adds a topic as the site's staff would (the data file's "topics"). */
@@ -61,18 +79,28 @@
     /** The view of a list's row, after the next frame has laid the list out. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no laid-out row at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
-    /** A real small PNG (one of the server's placeholders) written to the app's cache dir. */
+    /** Posts a body to a home/plate action and returns the text of the answer. */
     private static String send(String action, RequestBody body) throws IOException {
         try (okhttp3.Response response = HTTP.newCall(new Request.Builder().url(PLATE + action).post(body).build()).execute()) {
             return response.body().string();
         }
     }
 
+    /** The bytes of one of the local server's files, such as a placeholder PNG; fails if the server does not serve it. */
     private static byte[] fetch(String path) throws IOException {
         try (okhttp3.Response response = HTTP.newCall(new Request.Builder().url(Store.FILES + "/" + path).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("fetching " + path + " answered HTTP " + response.code());
+            }
             return response.body().bytes();
         }
     }
